When the virtual UNI query cannot resolve a PW's tunnel, the record comes back with an empty tunnel type and ID and no hint why. A failed exchange with the NE looks exactly like an NE that answered and refused all three tunnel lookups. Each PW record should also carry a tunnelstatus part, reading resolved, unresolved or sendfailed, and a tunnelfault part. That part holds the send code, or each lookup command with its fault code, and is empty on success. Existing parts, their values and their order must stay as they are.

The tunnel lookup for a PW record can end in three ways, and the record only tells two of them apart. Either the type and ID are filled in, or they are both empty strings. The empty case covers two quite different events: sendMessage returned a nonzero code, or the message went through and none of the tunnel commands produced a hit.

The cause is plain in the code. After sendMessage, only a zero errCode leads anywhere, namely into handleTunnelId. A nonzero errCode has no branch at all, so the number is dropped as soon as it has been compared. Inside handleTunnelId the hit path fills the output, stores the result in tunnelMap and breaks out, but nothing follows the loop. If no command hits, the method simply ends and the fault codes held by the replies go unused.

This matters because the two situations call for different reactions. A failed send points to the connection or the session and is worth retrying. Three refusals mean the exchange worked and the NE did not hand over a tunnel for that index, so the configuration is the place to look. Whoever reads the record has no way to choose between them today, although the bean holds the information at the moment it returns.

I want two extra parts on the record. One is a short status word that code can compare: resolved, unresolved or sendfailed. The other carries the detail behind a failure. Keeping them apart means a consumer that only wants to branch never has to parse codes, and one that wants to show the detail can do so unchanged. The three words become public constants, since other code may want to compare against them, while the part names stay private to the bean.

I considered putting a marker into tunneltype or tunnelid instead, which would avoid new parts. That would be wrong: those parts are empty on failure now, and a consumer may well test for the empty string. A single numeric error part is also tempting, but with three commands in play it would force me to pick one code out of three. The refusal that matters may be the MPLS one while the IP one is just the expected answer for an index of another kind, and I have no basis for ranking them. So the detail for an unresolved tunnel names every command with its own code.

The word unresolved is deliberate. I do not know that every fault code means the tunnel is absent, so a status such as not found would claim more than the code can support. Unresolved says only that the NE answered and no lookup succeeded, and the codes beside it carry the rest.

Take a record whose tunnel_Index is 7, not yet in tunnelMap, and suppose sendMessage returns 5. At present the record ends with tunnelindex "7", tunneltype "" and tunnelid "". With the new lines those three are identical, tunnelstatus is "sendfailed" and tunnelfault is "5". Now suppose the send returns 0 but the IP, GRE and MPLS commands come back with fault codes 11, 12 and 13. Today the record is the same as in the first case. Afterwards tunnelstatus is "unresolved" and tunnelfault is "NSCMD_CFG_IP_TNL_GET_TUNNEL=11,NSCMD_CFG_GRE_TNL_GET_TUNNEL=12,NSCMD_CFG_MPLS_GET_TUNNEL=13".

A success needs some care too. If index 7 is an MPLS tunnel with ID 42, the IP and GRE commands probably fault on the way there, and that is normal. Listing those faults on a resolved record would look like a problem where none exists, so tunnelfault is empty whenever the status is resolved. The fault text is therefore built only after the loop has finished without a hit, by a small helper that goes over the commands again. This leaves the selection of the first hit alone, and rValue being null is enough to know that nothing was found.

The cache path has to be covered as well. A hit in tunnelMap copies the stored type and ID and returns early, so without its own status it would keep whatever the part started with. It reports resolved, the same as a fresh lookup, because the reader has no reason to care where the answer came from. Failures are still not stored: tunnelMap.put sits only beside a hit, so a later PW on the same index asks again and its status describes its own attempt.

Both parts are added right after tunnelindex, with unresolved and an empty string as starting values. Placing them there rather than beside the empty tunneltype and tunnelid keeps tunnelindex in its present position relative to those two. Consumers probably read parts by name, in which case the order is irrelevant, but keeping it costs nothing. The visible effect for everyone is that each record this lookup completes for is two parts longer, and any screen or export that dumps all parts blindly would show them; that still has to be checked.

Some behaviour I leave as it is on purpose. Only the first index of tunnelIndexList is looked up, and the status speaks for that index alone. I also do not read the per-command faults when sendMessage returns nonzero, because the replies may not be filled in then. The return code is the only value I can trust in that branch. The comment above the send speaks of both tunnel parts staying empty, which becomes vague once there are more parts, so it should name the type and ID and mention where the code goes.

Tests should pin down four outcomes: a cached index, a fresh hit, a nonzero send code and a full set of refusals. For each one, tunneltype, tunnelid and tunnelindex should be compared with what they are today, next to the expected status and fault text. The fresh hit should be arranged so that an earlier command faults and the MPLS one succeeds, since that is where a stray fault could leak into a good record. The refusal case should check the order of the commands in the text and that there is no trailing comma.

@@ -3,7 +3,8 @@
  * the first tunnel index from the record and adds tunnelindex, tunneltype and tunnelid parts. The
  * type and ID come from the shared tunnelMap cache, or from querying the IP, GRE and MPLS tunnel
  * tables together. A successful lookup is cached, so later PWs on the same tunnel index skip the
- * NE round trip.
+ * NE round trip. The tunnelstatus and tunnelfault parts say whether the lookup succeeded and, if it
+ * did not, which codes came back.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -26,7 +27,32 @@
 {
 
     /**
-     * 填充隧道信息
+     * 隧道查询状态: 已查到隧道类型和隧道ID
+     */
+    public static final String TUNNEL_STATUS_RESOLVED = "resolved";
+
+    /**
+     * 隧道查询状态: 网元已应答, 但所有隧道查询命令都返回错误
+     */
+    public static final String TUNNEL_STATUS_UNRESOLVED = "unresolved";
+
+    /**
+     * 隧道查询状态: 查询命令下发失败
+     */
+    public static final String TUNNEL_STATUS_SEND_FAILED = "sendfailed";
+
+    /**
+     * 输出参数名: 隧道查询状态
+     */
+    private static final String PART_TUNNEL_STATUS = "tunnelstatus";
+
+    /**
+     * 输出参数名: 隧道查询失败的错误码信息, 查询成功时为空
+     */
+    private static final String PART_TUNNEL_FAULT = "tunnelfault";
+
+    /**
+     * 填充隧道信息, 并给出隧道查询状态和错误码信息
      */
     @Override
     public void fillQueryTunnelOper(Output output)
@@ -51,6 +77,9 @@
         byte[] bytes = output.getPartValue("tunnelIndexList").getBytes();
         long tunnel_Index = IOStreamConvertor.readUnSignedPositiveLong(bytes, 0);
         addPart(output, "tunnelindex", String.valueOf(tunnel_Index));
+        // The status parts come after the existing ones, so the order of those does not change.
+        addPart(output, PART_TUNNEL_STATUS, TUNNEL_STATUS_UNRESOLVED);
+        addPart(output, PART_TUNNEL_FAULT, "");
 
         // On a cache hit, the cached type and ID are copied and the method returns without any NE
         // query.
@@ -59,6 +88,7 @@
             TEReturnValue rValue = tunnelMap.get(tunnel_Index);
             output.setPartValue("tunneltype", rValue.strValue);
             output.setPartValue("tunnelid", String.valueOf(rValue.intValue));
+            markTunnelStatus(output, TUNNEL_STATUS_RESOLVED, "");
             return;
         }
 
@@ -73,11 +103,16 @@
 
         if (!operList.isEmpty())
         {
-            // When sendMessage reports a nonzero code, both tunnel parts stay empty.
+            // When sendMessage reports a nonzero code, the tunnel type and ID stay empty and the
+            // code is passed on in tunnelfault.
             int errCode = sendMessage(neid, operList);
             if (0 == errCode)
             {
                 handleTunnelId(operList, output);
+            }
+            else
+            {
+                markTunnelStatus(output, TUNNEL_STATUS_SEND_FAILED, String.valueOf(errCode));
             }
         }
     }
@@ -119,7 +154,50 @@
             output.setPartValue("tunneltype", rValue.strValue);
             output.setPartValue("tunnelid", String.valueOf(rValue.intValue));
             tunnelMap.put(tunnelIndex, rValue);
+            markTunnelStatus(output, TUNNEL_STATUS_RESOLVED, "");
             break;
         }
+
+        // rValue is still null only when every command in the list came back with a fault.
+        if (null == rValue)
+        {
+            markTunnelStatus(output, TUNNEL_STATUS_UNRESOLVED, describeFaults(operationList));
+        }
+    }
+
+    /**
+     * 拼接各隧道查询命令的错误码, 格式为: 命令名=错误码, 以逗号分隔
+     * 
+     * @param operationList 隧道查询命令列表
+     * @return 错误码信息
+     */
+    private String describeFaults(ArrayList operationList)
+    {
+        StringBuilder faults = new StringBuilder();
+        int size = operationList.size();
+        for (int iIndex = 0; iIndex < size; iIndex++)
+        {
+            Operation oper = (Operation)operationList.get(iIndex);
+            if (0 < iIndex)
+            {
+                faults.append(',');
+            }
+            faults.append(oper.getName()).append('=');
+            faults.append(oper.getOutput(0).getFault(0).getCode());
+        }
+        return faults.toString();
+    }
+
+    /**
+     * 填充隧道查询状态和错误码信息
+     * 
+     * @param output 输出参数
+     * @param status 隧道查询状态
+     * @param fault 错误码信息
+     */
+    private void markTunnelStatus(Output output, String status, String fault)
+    {
+        output.setPartValue(PART_TUNNEL_STATUS, status);
+        output.setPartValue(PART_TUNNEL_FAULT, fault);
     }
 }
